Pressing the update button when the app still needs permission to install packages sends the user to the general app details page. On recent Android versions the switch the user actually needs lives on a separate per-app "install unknown apps" screen, so the details page leaves them hunting for it. When no settings screen can be opened at all, which happens on some TV boxes, the click does nothing visible, yet the activity is still marked as waiting for the permission. The button should lead straight to the right screen when it exists. It should still work on older devices, and it should tell the user when no screen can be opened instead of failing silently.

Today, action 0 with `settingsRequired` set does two things. It sets `awaitingInstallPermission = true`, then builds a `package:` URI from `getPackageName()` and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with flag 268435456. Any exception from that launch is caught and logged with "sem tela de detalhes do app", and the click ends there. The comment in the catch block admits the click then has no visible effect. The comment above the try notes that the flag stays true even when the launch fails.

The permission the update flow needs is the per-app "install unknown apps" grant. From API 26 on, Android has a dedicated screen for it, reachable with `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and the same `package:` URI. The details page is only a detour, and on some builds it has no link to that toggle. So the first screen to try should be the dedicated one. The details page stays as the fallback for API levels below 26 and for devices whose settings app lacks the dedicated screen. Stripped-down TV firmware is the likely case for that.

I want the launch attempts in a small private static helper that takes the `UpdateActivity`. It tries the dedicated screen when `Build.VERSION.SDK_INT >= 26`, then the details page, and reports whether either started. This keeps the `onClick` branch short and stops it from growing nested try blocks. Each attempt keeps the existing catch-and-log style under the same log tag. The details-page failure keeps its existing message text, and the new first attempt gets its own message in the same language. I am not adding a check of the result of `resolveActivity` before launching. The code already relies on catching the launch exception, and catching keeps both attempts uniform.

The flag also needs fixing. Setting `awaitingInstallPermission` before the launch means a failed launch leaves the activity believing it sent the user somewhere. The activity probably acts on that flag when it resumes. I assign the helper's result to the flag instead. It becomes true exactly when a settings screen was started and false otherwise. Setting it right after `startActivity` returns is safe, because the click runs on the main thread and the activity cannot pause or resume before the handler returns. When neither screen opens, a long `Toast` tells the user to allow installs from unknown sources by hand, in the same language as the existing log text. That needs imports for `android.os.Build` and `android.widget.Toast`.

Take two examples. On an API 28 phone with the dedicated screen present, the current code opens the app details page and sets the flag to true. The new code opens the install-unknown-apps screen directly and sets the flag to true. On a TV box where both intents throw `ActivityNotFoundException`, the current code logs one warning, leaves the flag true and shows nothing. The new code logs two warnings, sets the flag false and shows the toast. On an API 23 device only the details intent is attempted, the same as today.

The non-`settingsRequired` path still calls `startDownload()`, and the default case with its `forceUpdate` check and `skipped_code` preference is untouched. The header comment at the top describes action 0 as marking the activity and opening the details page, so it has to describe the new order and the fallback. The comment about the flag staying true on failure becomes false and goes away. The explanation of 268435456 moves into the helper.

One edge case is a device where the dedicated screen exists but fails for some other reason, such as a `SecurityException` from an OEM settings app. The broad `catch (Exception e)` covers that and falls through to the details page. Another edge case is a user who has already granted the permission but still has `settingsRequired` set. That is governed by how the activity computes `settingsRequired`, which this listener does not touch.

A test should pin down several things. With API 26 or above and a resolvable dedicated screen, the started intent's action is `MANAGE_UNKNOWN_APP_SOURCES`, its data is `package:` plus the package name, and the flag is true. When that action is unresolvable, the details intent is started instead. Below API 26, only the details intent is attempted. When both throw, the flag is false and a toast is shown. Robolectric's shadow application can record started activities and the latest toast for all of these.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the update screen whose action, set at construction, picks its job. Action 0
- * starts the download, or, when settingsRequired is set, marks the activity as awaiting install
- * permission and opens the app's system details page. Any other action, unless the update is
+ * starts the download, or, when settingsRequired is set, opens the per-app "install unknown apps"
+ * settings screen (falling back to the app's system details page) and marks the activity as
+ * awaiting install permission only if one of them was opened; when neither can be opened it shows
+ * a message instead. Any other action, unless the update is
  * forced, stores skippedCode in the "ota" preferences, moves on to MainActivity and closes the
  * update screen.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import tv.eagle.ott.MainActivity;
 import tv.eagle.ott.UpdateActivity;
@@ -33,20 +37,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (this.activity.settingsRequired) {
                     UpdateActivity updateActivity = this.activity;
-                    // Set before the settings screen is launched, so it stays true even if the
-                    // launch fails.
-                    updateActivity.awaitingInstallPermission = true;
-                    try {
-                        StringBuilder sb = new StringBuilder("package:");
-                        UpdateActivity updateActivity2 = this.activity;
-                        sb.append(updateActivity2.getPackageName());
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK; the data URI is "package:" followed
-                        // by this app's package name.
-                        updateActivity2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(sb.toString())).addFlags(268435456));
-                    } catch (Exception e) {
-                        // A missing details screen is only logged, and the click then has no
-                        // visible effect.
-                        Log.w("KestrelOTA", "sem tela de detalhes do app: " + e.getMessage());
+                    // Only true when a settings screen was actually started.
+                    boolean opened = openInstallPermissionSettings(updateActivity);
+                    updateActivity.awaitingInstallPermission = opened;
+                    if (!opened) {
+                        Toast.makeText(updateActivity, "Não foi possível abrir as configurações. Permita a instalação de apps desconhecidos manualmente.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     this.activity.startDownload();
@@ -69,4 +64,26 @@
                 return;
         }
     }
+
+    private static boolean openInstallPermissionSettings(UpdateActivity updateActivity) {
+        // The data URI is "package:" followed by this app's package name.
+        Uri uri = Uri.parse("package:" + updateActivity.getPackageName());
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // The per-app "install unknown apps" screen exists from API 26 on.
+                updateActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(268435456));
+                return true;
+            } catch (Exception e) {
+                Log.w("KestrelOTA", "sem tela de fontes desconhecidas: " + e.getMessage());
+            }
+        }
+        try {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            updateActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(268435456));
+            return true;
+        } catch (Exception e) {
+            Log.w("KestrelOTA", "sem tela de detalhes do app: " + e.getMessage());
+            return false;
+        }
+    }
 }
